ComposableAdapter accepts any five objects through its general constructor and only finds out at invoke whether they suit the chosen kind. A swapped or mistyped argument therefore fails with a ClassCastException while the UI is being drawn, far from the code that built the adapter. Kinds 0 and 2 have no typed way to be built at all. Wrong arguments should be refused at construction, still as ClassCastException, with a message naming the argument, the kind and both types. Kinds 0 and 2 should be constructible with typed arguments. Null arguments and unlisted kinds must keep working as today.

The adapter stores its captured arguments in fields typed as Object and picks a branch by kind when invoke runs. The header comment states the consequence outright: types are checked only at invoke, so arguments that don't suit their kind fail there and not at construction. The first branch shows the mechanism, since kind 0 begins by casting arg1 to ReminderEntry. Nothing before that cast looks at what the caller handed over.

That is an awkward place to learn about a mistake. Whoever calls invoke is probably the composition machinery, so the stack trace of a failed cast points at drawing code and says nothing of the line that put the wrong object in. If the adapter is held and invoked later, or only on some path through the screen, the mistake can stay hidden for longer still.

The general constructor is where it goes wrong. It takes five Object parameters and two ints, and it assigns them without question. The typed constructors for kinds 3 and 1 don't have this problem, because the compiler rejects an AudioEntry where a String belongs. Kinds 0 and 2 have no such constructor, so every adapter for a reminder or a confirm dialog has to go through the untyped door, even when the caller knows every type exactly.

So I want two things that serve one purpose. Kinds 0 and 2 get typed constructors in the manner of the two that exist, which moves the check to compile time for callers who can use them. The general constructor stays for callers that choose the kind at run time, and it compares each argument with the type its kind expects before it assigns anything.

Take the general constructor with kind 2, where arg1 is "Delete?", arg2 is the Integer 42, and the rest are suitable. Under the present lines the object is built without complaint and holds 42 in arg2, and the failure waits for invoke. Under the new lines the constructor throws a ClassCastException reading "arg2 for kind 2 must be java.lang.String but is java.lang.Integer". The caller's own line is then near the top of the trace, and the message says which slot to look at.

A second case is kind 0 with the String "Stretch" as arg1. Today that reaches the cast to ReminderEntry inside invoke and fails there. With the check it fails at construction, with "arg1 for kind 0 must be app.navigation.ReminderEntry but is java.lang.String". For a caller who moves to the new typed constructor, the same slip doesn't compile at all.

I keep ClassCastException on purpose. IllegalArgumentException is the more usual choice for a bad constructor argument, but the header already promises ClassCastException for this very mistake, and any handler written around that type keeps its meaning. Only the moment changes, and the message becomes more useful. An adapter built with wrong arguments and never invoked used to go unnoticed and now throws, which is the intended difference.

Null needs care. A Java cast lets null through, so a null argument passes today as far as the casts are concerned, and whether it is acceptable is up to the composable that receives it. The check has to be exactly as lenient, so it skips null and rejects only a non-null value that is not an instance of the expected type. Being stricter here would refuse adapters that may be perfectly good at the moment.

Kinds outside the known range are the other edge. The header says every kind other than 0, 1 and 2 falls to the audio row branch, so a kind of 7 behaves like 3. The check therefore uses the same shape of switch, with the audio row types under default: String, AudioEntry, PlaybackController, Function1 and Modifier. Throwing on an unknown kind would be a new rule that nobody asked for, and it could break a caller that relies on the fallback.

The file could also take another road, with a separate class per kind and properly typed fields. That would remove the casts altogether, but kind and arg1 to arg5 are public, and other code may read them or construct this class by name. Leaving the fields as they are and guarding the way in gets most of the benefit without touching that surface. The price is that the expected types now stand in two spots, the check and the casts in invoke, and I leave a comment saying that the two must be kept in step.

The new constructors must not disturb overload resolution. Each takes six parameters, like the one for kind 3, while the general one and the one for kind 1 take seven. The kind 2 form starts with three Strings, whereas kind 3 has an AudioEntry second, so any call with a typed second argument resolves as before. Only a call passing bare null literals for all four arguments between the first String and the int would become ambiguous, and an audio row built that way is hard to imagine; a quick search of the call sites settles it.

Three comments go with the behaviour. The header must stop saying that types are checked only at invoke and that just two typed constructors exist. The argument fields gain a short description of what they may now be assumed to hold, and the note at the top of invoke can add that only its own two parameters can still fail a cast. That last statement holds because the fields are final and every constructor is either typed or checked.

Tests should pin the timing first: for each kind, the general constructor with one wrong argument throws ClassCastException before invoke is ever called, and the message names the right position. I would place the wrong value in each of the five slots in turn, since a transposed entry in the check is the likeliest slip. Beside that, null in every slot must still construct, kind 7 must accept the audio row types and refuse a reminder, and the two new constructors must leave kind at 0 and 2 with the arguments and flags in their usual fields.

@@ -1,10 +1,11 @@
 /*
  * Holds up to five captured arguments and an int, and on invoke casts them to the types the
  * selected kind expects, then calls one composable with the Composer given as the first argument.
- * The two typed constructors fix kind at 3 and 1, while the general one accepts any kind; every
- * kind other than 0, 1 and 2 falls to the audio row branch. Types are checked only at invoke, so
- * arguments that don't suit their kind fail there with ClassCastException rather than at
- * construction.
+ * The typed constructors cover kinds 0 to 3, while the general one accepts any kind; every kind
+ * other than 0, 1 and 2 falls to the audio row branch. The general constructor checks each
+ * argument against the type its kind expects and throws ClassCastException on a mismatch, so a
+ * wrong argument fails where the adapter is built rather than at invoke. A null argument is let
+ * through, just as a cast lets it through.
  */
 package app.ui2;
 
@@ -37,6 +38,10 @@
      * Chooses the branch in invoke and stays fixed for the object's lifetime.
      */
     public final int kind;
+    /**
+     * The captured arguments, arg1 to arg5, in the order the target composable takes them. Each is
+     * either null or of the type that kind expects.
+     */
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
@@ -48,6 +53,17 @@
     public final Object arg4;
     public final Object arg5;
 
+    // kind=0: ReminderItem
+    public ComposableAdapter(ReminderEntry reminder, IntervalReminder nextReminder, IconData keyIcon, DrawScope timeText, NavigationState onEditAt, int flags) {
+        this.kind = 0;
+        this.arg1 = reminder;
+        this.arg2 = nextReminder;
+        this.arg3 = keyIcon;
+        this.arg4 = timeText;
+        this.arg5 = onEditAt;
+        this.flags = flags;
+    }
+
     // kind=3: PlayAudioItemRow
     public ComposableAdapter(String version, AudioEntry engine, PlaybackController speedSec, Function1 onPrayerClick, Modifier listState, int versionsDropped) {
         this.kind = 3;
@@ -58,6 +74,17 @@
         this.arg4 = onPrayerClick;
         this.arg5 = listState;
         this.flags = versionsDropped;
+    }
+
+    // kind=2: ConfirmDialog
+    public ComposableAdapter(String title, String message, String confirmText, Supplier onConfirm, Supplier onDismiss, int flags) {
+        this.kind = 2;
+        this.arg1 = title;
+        this.arg2 = message;
+        this.arg3 = confirmText;
+        this.arg4 = onConfirm;
+        this.arg5 = onDismiss;
+        this.flags = flags;
     }
 
     // kind=1: TimeZoneRow
@@ -73,8 +100,10 @@
         this.arg5 = addCity;
     }
 
-    // Any kind given by the caller.
+    // Any kind given by the caller. The compiler can't check these arguments, so they are checked
+    // here; prefer a typed constructor when the kind is known.
     public ComposableAdapter(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int flags, int kind) {
+        checkArguments(kind, arg1, arg2, arg3, arg4, arg5);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -84,8 +113,53 @@
         this.flags = flags;
     }
 
+    // Lists the types each branch of invoke casts to; keep the two in step. As in invoke, every
+    // kind other than 0, 1 and 2 is an audio row.
+    private static void checkArguments(int kind, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
+        switch (kind) {
+            case 0:
+                checkArgument(kind, 1, arg1, ReminderEntry.class);
+                checkArgument(kind, 2, arg2, IntervalReminder.class);
+                checkArgument(kind, 3, arg3, IconData.class);
+                checkArgument(kind, 4, arg4, DrawScope.class);
+                checkArgument(kind, 5, arg5, NavigationState.class);
+                break;
+            case 1:
+                checkArgument(kind, 1, arg1, WorldClockCity.class);
+                checkArgument(kind, 2, arg2, kotlinx.datetime.Instant.class);
+                checkArgument(kind, 3, arg3, kotlinx.datetime.TimeZone.class);
+                checkArgument(kind, 4, arg4, Supplier.class);
+                checkArgument(kind, 5, arg5, ComposableLambda.class);
+                break;
+            case 2:
+                checkArgument(kind, 1, arg1, String.class);
+                checkArgument(kind, 2, arg2, String.class);
+                checkArgument(kind, 3, arg3, String.class);
+                checkArgument(kind, 4, arg4, Supplier.class);
+                checkArgument(kind, 5, arg5, Supplier.class);
+                break;
+            default:
+                checkArgument(kind, 1, arg1, String.class);
+                checkArgument(kind, 2, arg2, AudioEntry.class);
+                checkArgument(kind, 3, arg3, PlaybackController.class);
+                checkArgument(kind, 4, arg4, Function1.class);
+                checkArgument(kind, 5, arg5, Modifier.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkArgument(int kind, int position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("arg" + position + " for kind " + kind + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
+        // The captured arguments suit their kind since construction, so only a and b can still
+        // fail a cast here.
         // The second argument must be an Integer for every kind, since each branch unboxes it.
         switch (kind) {
             case 0: {
